The tile layer always hands its tiles out column by column, starting at the left edge of the view port. When tiles are loaded or drawn in the order they arrive, the area the user is looking at is served only after everything to its left. Please let a layer ask for its tiles from the middle of the view port outwards instead. This should be opt-in: layers that do not ask for it must keep today's order. The choice may only affect order, so the same tiles must arrive, each exactly as often as now, with the end-of-render callback still last.

The order of tiles today falls out of two nested loops: x runs from viewport.left to viewport.right, and for each x, y runs from viewport.top to viewport.bottom. Each tile that survives the wrapping check goes to onTileDrawn in that sequence, so the leftmost column is always complete before the next one begins. There is no setting that influences this. wrapX and wrapY decide which tiles are in the set, but nothing decides which come first.

That matters because a subclass acts on tiles as they come in. TileDrawer extends this class and implements onTileDrawn, and probably looks up or requests a bitmap there, though that still has to be checked. If so, the arrival order becomes the loading order, and the left edge of the screen wins over the middle. The order is decided here, so this is the right place to offer an alternative, rather than having each subclass collect tiles and sort them.

I want a public boolean next to wrapX and wrapY, false by default, called centerFirst. A field matches how the other two options are set, and the default leaves existing layers alone. Changing the order for everybody would be shorter, but a subclass that draws overlapping tiles could depend on the present sequence, and I have no reason to force that on it.

For the order itself I use square rings around a centre tile: ring 0 is the centre, ring 1 its eight neighbours, and so on. Merely starting both loops in the middle would not be enough, because the whole centre column would come before the tiles directly beside the centre. Sorting by true distance would need a list and a comparator on every render. Rings need only a pass over the viewport per ring, skipping tiles whose larger axis distance from the centre differs from the ring number. That repeats some cheap comparisons, but a screen holds few tiles. Moving the loops into a private method, renderRing, lets the wrapping and folding code serve both modes.

The centre should be the tile under the middle of the pixel view port, not the middle of the tile indexes. With tiles 256 pixels wide, a view port from 250 to 1000 touches tiles 0 to 3. The index midpoint rounds down to 1, but pixel 625 lies in tile 2. So I take the pixel average, divide by tileSizePx and floor it, which also works for negative coordinates: from -300 to 100 the middle is -100, in tile -1. Since this centre can sit off the index midpoint, the last ring must be the largest of the four distances to the edges, or the farther side would lose tiles.

Take a layer at zoom 3, again with 256-pixel tiles, and a view port from 200 to 1200 across and 100 to 700 down. That covers x 0 to 4 and y 0 to 2, fifteen tiles. The present loops give (0, 0), (0, 1), (0, 2), (1, 0) and so on, and the tile in the middle, (2, 1), comes eighth. With the option on, the centre works out as (2, 1) and the last ring as 2. So (2, 1) comes first, then the eight tiles around it starting with (1, 0), then the six tiles in columns 0 and 4. With the option off there is a single pass, the ring check never applies, and the sequence is what it is now.

Each tile has exactly one ring number, so none is delivered twice or missed. The wrapping check still runs for each tile, so a layer without wrapping whose centre lies off the map simply gets nothing for ring 0 and continues outwards. A wrapped layer still receives its repeated copies, with those nearest the middle first. onRenderStart has to stay outside the ring loop, so that it fires once after the last ring and not once per ring.

A test can use a small subclass that records its calls. It should pin the exact sequence for the example above in both modes, and check that both modes yield the same tiles with no duplicates. The uneven view port from 250 to 1000 deserves a case of its own, since it catches both a wrong centre and a last ring that stops too early. One more case with negative coordinates and wrapping on, and a check that onRenderStart comes once and last, would cover the rest.

@@ -19,6 +19,12 @@
      * the same tile layer?
      */
     public boolean wrapY = false;
+
+    /**
+     * Are tiles passed to {@link #onTileDrawn} from the middle of the view port outwards? If not,
+     * they are passed column by column, starting at the left edge.
+     */
+    public boolean centerFirst = false;
 
     /**
      * The zoom level of this tile layer.
@@ -47,7 +53,8 @@
     /**
      * Computes the set of tiles (@see {@link #onTileDrawn}) that should be rendered for given
      * {@code zoom} level and {@code viewPort}. Be sure to set the {@link #wrapX} and {@link #wrapY}
-     * fields, as they can alter the ending tile set.
+     * fields, as they can alter the ending tile set. The {@link #centerFirst} field alters only the
+     * order in which the tiles are passed on.
      *
      * @param zoom     the current zoom level
      * @param viewPort {@link Rect} of the view port in pixels.
@@ -69,8 +76,35 @@
         onZoomChanged();
         // A layer has base tiles per axis at this integer zoom, for example 8 at zoom 3.
         final int base = 1 << this.zoom;
+
+        // The tile under the middle of the view port, which need not be the middle tile index.
+        final int centerX = TileMath.floor((viewPort.left + viewPort.right) / 2.0 / tileSizePx);
+        final int centerY = TileMath.floor((viewPort.top + viewPort.bottom) / 2.0 / tileSizePx);
+        // Without centerFirst a single pass covers every tile.
+        int lastRing = 0;
+        if (centerFirst) {
+            lastRing = Math.max(
+                    Math.max(centerX - viewport.left, viewport.right - centerX),
+                    Math.max(centerY - viewport.top, viewport.bottom - centerY));
+        }
+        for (int ring = 0; ring <= lastRing; ring++) {
+            renderRing(base, centerX, centerY, ring);
+        }
+        onRenderStart();
+    }
+
+    /**
+     * Passes the tiles of one square ring around the center tile to {@link #onTileDrawn}, or all
+     * tiles of the viewport if {@link #centerFirst} is not set.
+     */
+    private void renderRing(int base, int centerX, int centerY, int ring) {
         for (int x = viewport.left; x <= viewport.right; x++) {
             for (int y = viewport.top; y <= viewport.bottom; y++) {
+                // Tiles of the other rings have their own pass.
+                if (centerFirst
+                        && Math.max(Math.abs(x - centerX), Math.abs(y - centerY)) != ring) {
+                    continue;
+                }
                 // Without wrapping, tiles outside 0 to base-1 on an axis are skipped.
                 if ((!wrapX && (x < 0 || x >= base))
                         || (!wrapY && (y < 0 || y >= base))) {
@@ -102,7 +136,6 @@
                 onTileDrawn(x, y, Preconditions2.packTile(this.zoom, index, index1));
             }
         }
-        onRenderStart();
     }
 
 }
